Every dealer row has a best-dealer tag in it, but binding a row always hides that tag, so the list can never point out a recommended dealer. Let whoever binds a row optionally say, by dealer id, which dealer is the best one, and have the tag appear on that dealer's row and on no other. When no best dealer is given, or the id given is empty, no tag may appear, so existing calls keep working and look as they do today. Rows reused while scrolling must not carry a tag over from another dealer.

Today the row has a view for the tag, `dealerBestTag`, and the only thing `bindDealerInfo` does with it is call `hideSelf()`. The comment above that call says so plainly: the tag is hidden on every bind and never shown. Nothing passed to `showContent` could change that, because it takes only the dealer and `selectedDealerCode`. So the cause is a missing input rather than a wrong condition: the holder has somewhere to show the information but is never told which dealer deserves it.

The natural input is an id. `showContent` already receives the selected dealer as an id, and the file header describes highlighting as a comparison between the row's dealer id and the one passed in. A `bestDealerCode` of the same type lets the list pass the same value for every row and leaves the holder to decide whether this row matches. A boolean would also work, but then each caller would have to do the comparison itself, and the two markers on one row would be driven in two different styles. Reading a flag from `SearchDealer` is the other possibility, but I have no ground for assuming that the bean carries one, and the best dealer is probably a property of the result list rather than of a single dealer.

The existing caller passes two arguments, `item.sectionEntity!!` and `selectedDealer?.id`. I therefore put the new parameter last and default it to null, so that call still compiles and still ends with the tag hidden. Marking a dealer in the real list needs the adapter to pass a third argument, which is a separate step once it knows which dealer to recommend.

The case that needs care is a missing id. A plain `item.id == bestDealerCode` would be true when both are null, and with a null default that would tag any dealer that lacks an id on every existing call. An empty string on both sides would do the same. I therefore require a non-empty `bestDealerCode` before comparing at all. The check sits on the passed value only, since a non-empty code can never equal a null or empty dealer id.

Take a dealer with id "D12". Under the present lines its tag is hidden whatever the caller knows. Under the new ones, `showContent(dealer, "D07", "D12")` shows the tag, while `showContent(dealer, "D07")` leaves the code null and hides it. For a dealer whose id is empty, passing "" as the best code also hides the tag, because the emptiness check fails before the ids are compared. Selection plays no part in this: a row can be both selected and best, or either one alone.

Reuse matters as well. Once the tag can be shown, a holder that displayed it for "D12" may next be bound to "D15", so the visibility has to be set on both branches, just as the distance comment promises for its own view. I move the tag handling out of `bindDealerInfo` into its own function beside `updateSelectionState`, because it depends on something outside the dealer, as the selection look does. The unconditional hide and its comment go away with that move, since both would otherwise be wrong, and the header gains a sentence about the tag.

A test should bind a matching row and expect the tag to be visible, then bind the same holder to a different dealer and expect it to be gone. It should also pin the two-argument call and the empty code against a dealer with an empty id, both with the tag hidden. The tag's wording probably comes from the layout, as nothing here sets it; that still has to be checked, along with how the row looks when the tag and the distance appear together.

@@ -1,6 +1,7 @@
 /*
  * Binds one dealer row: it fills in name, address, phone and an optional distance, then highlights
- * the row when its dealer id equals the selected id passed in.
+ * the row when its dealer id equals the selected id passed in. If a best dealer id is passed as
+ * well, the row of that dealer also shows the best-dealer tag.
  */
 package com.ixtatia.servicecontract.ui.combo.dealer
 
@@ -18,11 +19,23 @@
 ) :
     BaseViewHolder(view) {
 
-    fun showContent(dealer: SearchDealer, selectedDealerCode: String?) {
+    /**
+     * Binds [dealer] to this row.
+     *
+     * @param selectedDealerCode id of the dealer to highlight, or null when none is selected
+     * @param bestDealerCode id of the dealer that carries the best-dealer tag; when it is null or
+     * empty, the tag stays hidden
+     */
+    fun showContent(
+        dealer: SearchDealer,
+        selectedDealerCode: String?,
+        bestDealerCode: String? = null
+    ) {
         // The adapter's click handler reads this tag back as the row's position, so it must be set
         // before clicks can occur.
         itemView.tag = layoutPosition
         bindDealerInfo(dealer)
+        updateBestTag(dealer, bestDealerCode)
         updateSelectionState(dealer, selectedDealerCode)
     }
 
@@ -31,8 +44,6 @@
             findViewById<TextView>(R.id.dealerName).text = item.displayName
             findViewById<TextView>(R.id.dealerAddress).text = item.address
             findViewById<TextView>(R.id.dealerPhone).text = item.phoneNumber
-            // The best-dealer tag is hidden on every bind and is never shown by this binding.
-            findViewById<TextView>(R.id.dealerBestTag).hideSelf()
 
             // Distance appears only when present, formatted through the sc_distance_label string.
             // Otherwise its view is hidden, so a reused row shows no stale distance.
@@ -43,6 +54,20 @@
             } else {
                 findViewById<TextView>(R.id.dealerDistance).hideSelf()
             }
+        }
+    }
+
+    private fun updateBestTag(item: SearchDealer, bestDealerCode: String?) {
+        val bestTag = itemView.findViewById<TextView>(R.id.dealerBestTag)
+        // Without a best dealer id no row is tagged, not even one whose own id is missing: two
+        // absent ids must not count as a match.
+        val isBestDealer = !bestDealerCode.isNullOrEmpty() && item.id == bestDealerCode
+
+        // Visibility is set on both paths, so a reused row never keeps the previous dealer's tag.
+        if (isBestDealer) {
+            bestTag.showSelf()
+        } else {
+            bestTag.hideSelf()
         }
     }
 
